The preview test taps only position 2, which is bound when the grid is first laid out. Nothing covers the grid's busiest path: holders that are bound again as the list scrolls. If a click there reads a stale position, the preview opens on the wrong image and no test notices. I want the tests to tap an image reached by scrolling, the last one in the pack, and check that its own preview opens.

Today tapOpensThePreviewOnTheTappedImage opens the activity for type 4, clicks the holder at adapter position 2 and idles the main looper. It then builds an ImagePreviewActivity from the started intent and rebuilds the address from the drawable's resource id. It compares that address with EmojiPacks.getQuality().get(2). Position 2 sits on the first screen of the grid, so its holder is created and bound exactly once. The test never reaches the path the grid runs most: when the list scrolls, the adapter binds existing views to new positions again and again. That path is where a click listener holding a captured or outdated index goes wrong, and none of the current cases touches it.

I want a second tap case on an item that only shows up after scrolling. The last item of the Quality pack is the natural choice because it is the farthest from the start. The tap, idle, build preview and read drawable sequence would then appear twice. So I move it into a helper, previewedAddress(screen, position). It clicks the holder at that position and returns the rebuilt address string. The existing test becomes a single assertion with the same comparison as before: EmojiPacks.getQuality().get(2) against the address the helper returns for position 2. Its check is neither dropped nor loosened.

For the new case I call rv.scrollToPosition(last), with last set to the pack size minus one. A scroll request alone does not bind anything until the next layout pass. I do not want to depend on the looper to run a frame, so the test measures rv again with EXACTLY specs at its current width and height and lays it out at its current bounds. After that, findViewHolderForAdapterPosition(last) should return the holder for the last item. That holder is probably one reused from an earlier position. If the pack fits on one screen, the scroll changes nothing and the case still checks the last item correctly. The new test needs View for MeasureSpec, which means one new import.

Take a pack of 30 items. Today the only tap is index 2, so the test expects getQuality().get(2) and nothing checks what index 29 opens. After the change a second test scrolls to index 29 and taps it. It expects getQuality().get(29). Suppose the adapter bound the listener with a position captured when the view was first made, for example 5. The rebuilt address would then come from index 5 and the assertion would fail, which is exactly the fault this case should catch.

The comment about comparing rebuilt addresses moves into the helper along with the code it explains, so it stays true. The comment about the main looper also stays next to its idle call. The new test follows the file's naming style and calls only what the file already uses, plus View.MeasureSpec and the RecyclerView's own scroll and layout methods.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,17 +57,34 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void tapOpensThePreviewOnTheTappedImage() {
-        MoreActivity screen = open(4);
-        screen.rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+    private String previewedAddress(MoreActivity screen, int position) {
+        screen.rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Runs the work queued on the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
         ImageView image = (ImageView) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
         // The preview's drawable was made from the resource id in the address, so comparing the
-        // rebuilt addresses shows that the tapped index 2 reached the preview.
-        assertEquals(EmojiPacks.getQuality().get(2), "android.resource://com.emoji.sticker.app/" + shadowOf(image.getDrawable()).getCreatedFromResId());
+        // rebuilt addresses shows that the tapped index reached the preview.
+        return "android.resource://com.emoji.sticker.app/" + shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void tapOpensThePreviewOnTheTappedImage() {
+        assertEquals(EmojiPacks.getQuality().get(2), previewedAddress(open(4), 2));
+    }
+
+    @Test
+    public void tapAfterScrollingOpensThePreviewOnTheLastImage() {
+        MoreActivity screen = open(4);
+        List<String> pack = EmojiPacks.getQuality();
+        int last = pack.size() - 1;
+        screen.rv.scrollToPosition(last);
+        // Lays the grid out again at its current size so the holder for the last position is
+        // bound, most likely on a view reused from an earlier position.
+        screen.rv.measure(View.MeasureSpec.makeMeasureSpec(screen.rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.rv.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.rv.layout(screen.rv.getLeft(), screen.rv.getTop(), screen.rv.getRight(), screen.rv.getBottom());
+        assertEquals(pack.get(last), previewedAddress(screen, last));
     }
 }
